On the screen for a conference the user is not in, the title shows the conference name and falls back to the formatted number only when there is no name. A named conference therefore never shows its number in the title, although the number is what a user needs to read out to someone or tell two similarly named conferences apart. Let the user tap the title to switch between name and number and back. The choice should survive a screen refresh and a rotation. A conference without a name should look and behave as it does today.

The title is chosen in one expression inside refreshViews: if confInfo.getName() is not empty it is used, otherwise PhoneNumberFormat.format(confInfo.getConfNumber()) is. The number is therefore only a substitute for a missing name. As soon as a conference has a name, this expression drops the number, and the title offers no way to get at it.

Take a conference named "Weekly sync" with number "123456789". Today the title reads "Weekly sync" and stays that way whatever the user does, because the title view is looked up and given no click listener. A conference with an empty name and the same number shows the formatted number. The second user can read the number to a colleague and the first cannot, which is an odd penalty for having named the conference.

The obvious alternative is to show both at once, either in a further text view or by appending the number to the title. A further view needs a layout change and an id, and that reaches beyond this class. Joining the two strings makes a long title, and a long name would probably push the number out of sight. The status line is no place for it either, since it already carries its own message. Letting the title switch between two texts uses the view that is already there and needs no new string resource.

The state this takes is one boolean, showingNumber, false by default, so the screen opens exactly as it does now. I prefer a flag to writing the other text straight into the view from the click handler. refreshViews is public and sets the title each time it runs, so a text placed directly in the view would be overwritten by the next refresh and the title would jump back to the name under the user's eyes. With a flag, both the tap and the refresh go through the same small method and agree on the result.

I split that into titleText, which decides the string, and refreshTitle, which puts it on the view. For "Weekly sync" with the flag false, titleText returns the name before it ever formats the number, so the first display costs nothing extra. After one tap the flag is true and the same call returns the formatted "123456789"; after a second tap it returns "Weekly sync" again. For the empty name it goes to the formatted number with the flag in either position, which is today's result.

One combination needs care: a named conference whose formatted number comes out empty. A plain switch would blank the title on the first tap, which is worse than not having the feature. So titleText falls back to the name when the number is empty and a name exists. The flag still flips, but the user keeps seeing the name, and nothing depends on the flag beyond the choice of text. When both are empty the result is whatever the formatter returns, as it is today.

There is one new demand on PhoneNumberFormat.format. Until now this title asked it for a number only when the name was missing; now it is also asked for named conferences, though only once the user has tapped. It probably copes with a missing number, since the unnamed case already relies on it without a guard, but that is worth checking for named conferences that arrive without one.

A title with nothing to switch to should not present itself as something to press. Setting a click listener makes a view clickable on its own, so attaching it where the title is found is not enough by itself. refreshTitle therefore sets clickability from whether there is a name, each time it runs. That way an unnamed conference keeps an inert title, accessibility services do not offer an action that does nothing, and a name that turns up in a later refresh makes the title tappable without further wiring. The order matters, and it holds: the class comment says the views are filled after the clicks are wired, so the listener's side effect is corrected before the user can touch anything.

Rotation is the other way to lose the choice, because the fragment is then normally rebuilt from saved state and a field alone would start at false again. I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be shorter, but a restored fragment may have its state saved again before it ever builds a view, and the choice would then be lost. Tying the restore to creation of the fragment matches the lifetime of the field. If only the view is destroyed and rebuilt, the field is still there and needs no help.

The activity shows a new instance only when the current fragment is not already one of this kind, so an instance can stay in place while the conference data behind it moves on. The flag then stays as the user left it. I think that is right for a refresh of the same conference. If a different conference ever takes over the same instance, its title could open on the number, and one tap brings the name back. Resetting the flag would mean remembering which conference it was set for, and that is more machinery than the case deserves.

For callers little changes. refreshViews keeps its signature and its final modifier, newInstance is untouched, and the new field and methods are private, apart from the public overrides of onCreate and onSaveInstanceState. What a user notices is that the title of a named conference reacts to a tap. The class comment describes what the screen shows, so it has to mention the switch and the fact that the choice is kept, or it would leave out the one behaviour that is not obvious from the layout.

A test should start with a named conference: the title shows the name, a click shows the formatted number, another click shows the name again. It should then call refreshViews while the number is up and expect the number to remain. Recreating the fragment from its saved state at that point should also come back on the number, and a first launch with no saved state should open on the name.

The remaining cases are the ones without two texts. With a null or empty name the title must equal the formatted number and must not be clickable. With a name and a number that formats to nothing, a click must leave the name in place. It is also worth going from an empty name to a filled one between two refreshes and checking that the title becomes clickable, because that is what setting clickability on every refresh is for.

@@ -3,7 +3,10 @@
  * close button plus an action button. onViewCreated finds the views, wires clicks, builds a
  * ConfPresenter from the base class's confInfo, attaches itself as its ContextOwner and fills the
  * views. The reason code decides both the texts shown and which presenter action the button
- * triggers. The presenter is detached before the view is destroyed.
+ * triggers. The title shows the conference name, and a tap on it switches to the conference
+ * number and back; a conference without a name shows its number only. The choice is kept across
+ * refreshes and in the saved instance state. The presenter is detached before the view is
+ * destroyed.
  */
 package app.conference;
 
@@ -25,6 +28,8 @@
 
 public class ConfInfoFragment extends ConfBaseFragment implements ContextOwner {
 
+    private static final String STATE_SHOWING_NUMBER = "conf_info_showing_number";
+
     public TextView titleView;
 
     public TextView subtitleView;
@@ -36,6 +41,10 @@
     public TextView hintView;
 
     public ConfPresenter presenter;
+
+    // True once the user has switched the title of a named conference to its number. Kept in a
+    // field rather than read from the view, so that refreshViews doesn't undo the choice.
+    private boolean showingNumber;
 
     private void onCloseClicked(View v) {
         finish();
@@ -51,14 +60,38 @@
         }
     }
 
+    private void onTitleClicked(View v) {
+        showingNumber = !showingNumber;
+        refreshTitle();
+    }
+
+    private String titleText() {
+        String name = confInfo.getName();
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasName && !showingNumber) {
+            return name;
+        }
+
+        String number = PhoneNumberFormat.format(confInfo.getConfNumber());
+        // A named conference without a number keeps its name instead of going blank.
+        return hasName && TextUtils.isEmpty(number) ? name : number;
+    }
+
+    private void refreshTitle() {
+        titleView.setText(titleText());
+        // Setting the click listener made the view clickable, but without a name there is no
+        // second text to switch to, so the title must not offer a tap.
+        titleView.setClickable(!TextUtils.isEmpty(confInfo.getName()));
+    }
+
     public static ConfInfoFragment newInstance() {
         return new ConfInfoFragment();
     }
 
     public final void refreshViews() {
-        // Falls back to the formatted conference number when the name is null or empty.
-        String title = !TextUtils.isEmpty(confInfo.getName()) ? confInfo.getName() : PhoneNumberFormat.format(confInfo.getConfNumber());
-        titleView.setText(title);
+        // Shows the formatted conference number when the name is null or empty, or when the user
+        // has switched to it.
+        refreshTitle();
 
         int subtitleRes;
         int hintRes;
@@ -89,6 +122,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, so the choice also survives when the state is
+        // saved again before a view has been created.
+        if (savedInstanceState != null) {
+            showingNumber = savedInstanceState.getBoolean(STATE_SHOWING_NUMBER);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching first disposes network work tied to the presenter and clears its view
         // reference, so later callbacks don't reach a destroyed view.
@@ -98,10 +142,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWING_NUMBER, showingNumber);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         titleView = view.findViewById(ViewIds.conf_title);
+        titleView.setOnClickListener(v -> onTitleClicked(v));
         subtitleView = view.findViewById(ViewIds.conf_subtitle);
         closeButton = view.findViewById(ViewIds.conf_close);
         closeButton.setOnClickListener(v -> onCloseClicked(v));
